Converting a key-value map to an EntryListProto, or a split list to a SplitValuesProto, repeats the same preparation for every element. The target message is readied for writing again, the target list is checked again for being modifiable, and the size of the split list is read again, although none of this changes between elements. Large collections pay for it in proportion to their size. We want that fixed work done once per conversion, with only real per-element work left in the loops. Resulting messages, element order and handling of empty input must stay as they are.

Two conversions here run in time proportional to their input: the one that turns a map into an EntryListProto and the one that turns a split list into a SplitValuesProto. Both do more per element than the element needs. I have no measurement of the cost, so I argue only from what the loops execute. The repeated calls are probably cheap one by one, but they sit on every iteration and give the same answer each time.

In the map conversion, each finished entry is appended by calling listBuilder.ensureMutable(), casting listBuilder.instance, reading listProto.entries, asking isModifiable() and then reading listProto.entries again for the add. Only the first round can do anything useful. After it, the builder has been made ready and the list is either modifiable already or has been replaced by a mutable copy. Nothing builds from listBuilder until the loop is over, so every later round confirms a state that this same code has set up.

The per-entry builders show the same habit on a smaller scale. Before the key type is stored, keyBuilder.ensureMutable() runs and the instance is fetched again as keyProto2. Before the key is attached, the same happens with entryBuilder and entryProto2. Yet entryProto is already taken from entryBuilder right after an ensureMutable call at the top of the loop body, and entryBuilder is not built until the key is in place. By the rule in the comment there, keyProto should be taken in the same way. The second fetches should therefore return the objects we already hold.

The split list loop is the heaviest of the two in this respect. It casts items to AidSetFactory on each pass, calls size() on each pass including the last one that only exits, and then calls splitBuilder.ensureMutable(), fetches the instance and checks isModifiable() for whichever side the item belongs to. The only things that truly vary with the index are the item itself and which side of splitIndex it falls on.

My approach is to move the fixed part in front of each loop. For the map, I make listBuilder mutable once, take the instance once, make its list modifiable once and keep entryList pointing at the list that ends up in the message. For the split list, I read the size once, prepare both target lists and let the loop pick one of them by index. Inside the map loop I keep writing through keyProto and entryProto. The order of building value, key and entry does not move.

The rule that a write follows ensureMutable still holds, but it needs to be stated more precisely. One call is enough for all writes up to the point where the builder is built. The present code already leans on this: keyProto2.type and keyProto2.presenceBits are both written after a single call. I extend the comment to say so, because someone who later adds a field after a build() call would otherwise have no warning that the earlier call no longer covers them.

I considered collecting the elements in an ArrayList and handing them over in one bulk call. That adds a second collection and depends on ProtoList offering a bulk add, which I would have to check, while add is already used here. I also considered splitting the second loop in two, one for each side. It would remove one comparison per item but duplicate the element conversion, and a comparison of two ints is not where the waste is. The switch that maps the key type stays too, since it does real work for each entry.

Empty input deserves care, because preparation in front of a loop also runs when the loop has nothing to do. Today an empty map goes straight to listBuilder.build() without any ensureMutable call, and an empty split list returns the built message on the first size check. I keep both by returning early, so an empty collection costs no list copy and builds from an untouched builder, just as now.

The two target lists of the split message need a similar condition. At present a list is copied only when an item lands in it. If I prepared both without looking, a split with only trailing items would also get a fresh, empty leading list. So leading is made modifiable only if splitIndex is above 0, and trailing only if splitIndex is below the item count. With at least one item present, those are exactly the cases in which the list receives something. A negative splitIndex sends everything to trailing, and one beyond the end sends everything to leading, as before.

Take five items with splitIndex 2. The present loop calls size() six times, ensureMutable() five times and isModifiable() five times, and puts items 0 and 1 in leadingValues and 2 to 4 in trailingValues. The new code calls size() once, ensureMutable() once and isModifiable() twice, and fills the lists identically. For a map with three entries, the present loop calls listBuilder.ensureMutable() and entryList.isModifiable() three times each and refetches three key instances and three entry instances. The new code makes one call of each on the list side and no refetches, and the three entries arrive in iteration order.

One assumption is new: the item list must not change size while it is being converted, because the count is now taken up front. The list is an AidSetFactory, which is probably immutable, but that is worth checking. The callers I know of construct FunctionSwitch with 6, 18 and 20, and none of those numbers selects either conversion. The constructor and the apply signature are untouched in any case.

Tests should pin down results, not call counts. For the map I would cover no entries, one entry and several, comparing the order, the stored key type and the presence bits of key and entry. For the split list I would use five items with splitIndex at -1, 0, 2, 5 and 9, plus an empty list, and check the contents of both sides each time. Comparing toBytes() with the bytes produced before the change would also confirm that the serialized form has not moved.

@@ -74,6 +74,18 @@
                 // and type.
                 EventMessageBuilder listBuilder = EntryListProto.DEFAULT_INSTANCE.newBuilder();
                 Iterator iterator = map.values.entrySet().iterator();
+                if (!iterator.hasNext()) {
+                    return (EntryListProto) listBuilder.build();
+                }
+                // The target list is prepared once, before the first entry. It stays valid for
+                // the whole loop because listBuilder is not built until the loop is done.
+                listBuilder.ensureMutable();
+                EntryListProto listProto = (EntryListProto) listBuilder.instance;
+                ProtoList entryList = listProto.entries;
+                if (!entryList.isModifiable()) {
+                    listProto.entries = ProtoMessage.mutableCopy(entryList);
+                    entryList = listProto.entries;
+                }
                 while (iterator.hasNext()) {
                     Map.Entry entry = (Map.Entry) iterator.next();
                     StoredValue storedValue = (StoredValue) entry.getValue();
@@ -81,7 +93,8 @@
                     EventMessageBuilder entryBuilder = EntryProto.DEFAULT_INSTANCE.newBuilder();
                     EventMessageBuilder valueBuilder = ValueProtos.toBuilder(storedValue);
                     // Every direct write to a builder's instance comes after ensureMutable on that
-                    // builder. Keep that order when adding fields.
+                    // builder. One call covers every write until that builder is built. Keep that
+                    // order when adding fields.
                     entryBuilder.ensureMutable();
                     EntryProto entryProto = (EntryProto) entryBuilder.instance;
                     ValueProto valueProto = (ValueProto) valueBuilder.build();
@@ -128,28 +141,16 @@
                             i = 1;
                             break;
                     }
-                    keyBuilder.ensureMutable();
-                    KeyProto keyProto2 = (KeyProto) keyBuilder.instance;
                     // An ordinal beyond 6 stores 0 here.
-                    keyProto2.type = i - 1;
-                    keyProto2.presenceBits |= 2;
-                    entryBuilder.ensureMutable();
-                    EntryProto entryProto2 = (EntryProto) entryBuilder.instance;
+                    keyProto.type = i - 1;
+                    keyProto.presenceBits |= 2;
                     KeyProto builtKey = (KeyProto) keyBuilder.build();
                     builtKey.getClass();
-                    entryProto2.key = builtKey;
-                    entryProto2.presenceBits |= 1;
+                    entryProto.key = builtKey;
+                    entryProto.presenceBits |= 1;
                     EntryProto builtEntry = (EntryProto) entryBuilder.build();
-                    listBuilder.ensureMutable();
-                    EntryListProto listProto = (EntryListProto) listBuilder.instance;
                     builtEntry.getClass();
-                    ProtoList entryList = listProto.entries;
-                    // The list is copied only when it is not modifiable, so later entries append
-                    // to that same copy.
-                    if (!entryList.isModifiable()) {
-                        listProto.entries = ProtoMessage.mutableCopy(entryList);
-                    }
-                    listProto.entries.add(builtEntry);
+                    entryList.add(builtEntry);
                 }
                 return (EntryListProto) listBuilder.build();
             case 9:
@@ -165,33 +166,32 @@
                 // the rest to trailingValues. With five items and splitIndex 2, items 0 and 1 are
                 // leading and 2 to 4 trailing. A splitIndex of 0 or less makes all items trailing,
                 // and an empty list builds an empty message.
-                while (true) {
-                    AidSetFactory itemList = (AidSetFactory) items;
-                    if (i >= itemList.size()) {
-                        return (SplitValuesProto) splitBuilder.build();
-                    }
+                AidSetFactory itemList = (AidSetFactory) items;
+                int itemCount = itemList.size();
+                if (itemCount == 0) {
+                    return (SplitValuesProto) splitBuilder.build();
+                }
+                // Both target lists are prepared once, before the loop. A list that will receive
+                // no items is left as it is.
+                splitBuilder.ensureMutable();
+                SplitValuesProto splitProto = (SplitValuesProto) splitBuilder.instance;
+                ProtoList leading = splitProto.leadingValues;
+                if (splitList.splitIndex > 0 && !leading.isModifiable()) {
+                    splitProto.leadingValues = ProtoMessage.mutableCopy(leading);
+                    leading = splitProto.leadingValues;
+                }
+                ProtoList trailing = splitProto.trailingValues;
+                if (splitList.splitIndex < itemCount && !trailing.isModifiable()) {
+                    splitProto.trailingValues = ProtoMessage.mutableCopy(trailing);
+                    trailing = splitProto.trailingValues;
+                }
+                for (; i < itemCount; i++) {
                     ValueProto valueProto2 = (ValueProto) ValueProtos.toBuilder(((ListEntry) itemList.get(i)).value).build();
-                    if (i < splitList.splitIndex) {
-                        splitBuilder.ensureMutable();
-                        SplitValuesProto splitProto = (SplitValuesProto) splitBuilder.instance;
-                        valueProto2.getClass();
-                        ProtoList leading = splitProto.leadingValues;
-                        if (!leading.isModifiable()) {
-                            splitProto.leadingValues = ProtoMessage.mutableCopy(leading);
-                        }
-                        splitProto.leadingValues.add(valueProto2);
-                    } else {
-                        splitBuilder.ensureMutable();
-                        SplitValuesProto splitProto2 = (SplitValuesProto) splitBuilder.instance;
-                        valueProto2.getClass();
-                        ProtoList trailing = splitProto2.trailingValues;
-                        if (!trailing.isModifiable()) {
-                            splitProto2.trailingValues = ProtoMessage.mutableCopy(trailing);
-                        }
-                        splitProto2.trailingValues.add(valueProto2);
-                    }
-                    i++;
-                }
+                    valueProto2.getClass();
+                    ProtoList target = i < splitList.splitIndex ? leading : trailing;
+                    target.add(valueProto2);
+                }
+                return (SplitValuesProto) splitBuilder.build();
             case 11:
                 return ((SplitValuesProto) obj).toBytes();
             case 12:
